The toolbox tab shows a long two-column grid of articles, but once a user has scrolled far down there is no quick way back to the top short of flicking all the way up. Tapping the title bar, which most apps treat as "scroll to top", does nothing today. Tapping it should bring the grid back to the first article quickly, without opening anything or showing an ad.

The tab's view setup sets the top bar title to "工具箱" and then builds the list. `initList` attaches a `GridLayoutManager` with two columns and fills `newsAdapter` once from `DataModel.getZixun()`. The only touch handling in the fragment is the item click and the three tool buttons, and both routes end in `showAd`. The top bar is used only as a title and as the queue that `initData` posts its navigation onto. So a tap on the bar goes nowhere, and the only way back to the first article is to scroll by hand.

I want a click listener on `topbar`, registered in `initViews` right after `initList()` so that `list` already has its layout manager. The listener calls a small private helper that returns the grid to position 0. It does not touch `selectedItem` or `clickedView` and does not call `showAd`, so the ad-gated flow stays exactly as it is. A bar tap can never cause a navigation when `initData` runs later. I considered a floating "back to top" button, but that needs a layout change and a new view id. The bar is already bound and is the convention users expect.

A plain `smoothScrollToPosition(0)` from far down animates through every row, which is slow on a long list. A plain `scrollToPosition(0)` jumps with no sense of motion. The helper mixes the two. It reads `findFirstVisibleItemPosition()` from the grid layout manager. If that position is beyond a fixed threshold of 10 items, which is five rows with two columns, it first jumps to position 10. It then posts the smooth scroll to 0 onto `list`, so the smooth scroll starts only after the jump has been laid out. Near the top, it only smooth-scrolls. For example, with the first visible item at 20, the grid jumps to 10 and then animates up to 0. With the first visible item at 4, it animates from 4 to 0. Today both cases do nothing.

There are a few edge cases. If the adapter is empty, `getItemCount()` is 0 and the helper returns early instead of starting a scroller with no target. An empty adapter also makes `findFirstVisibleItemPosition()` return -1, which never exceeds the threshold anyway. If the layout manager is ever not a `GridLayoutManager`, the helper falls back to an instant `scrollToPosition(0)` rather than casting blindly. The title view inside a QMUI top bar is probably not clickable itself, so taps on the title should reach the bar's listener. That still has to be checked on a device.

Nothing else needs to change. The fragment is created by the main activity and is also picked out by type in an existing test, and neither use depends on the top bar having no listener. A test should scroll the list down, perform a click on `topbar` and assert that the first visible position ends at 0. It should also assert that no activity was started and that `selectedItem` and `clickedView` remain null.

@@ -49,6 +49,9 @@
     protected void initViews() {
         topbar.setTitle("工具箱");
         initList();
+        // Tapping the top bar brings the grid back to the first article. It does not go through
+        // showAd and leaves selectedItem and clickedView untouched.
+        topbar.setOnClickListener(v -> scrollListToTop());
 
     }
 
@@ -94,6 +97,26 @@
         newsAdapter.setOnItemClickListener(this::onItemSelected);
     }
 
+    // Beyond this many items from the top, the grid jumps close to the top before animating, so a
+    // long list does not animate through every row.
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+    private void scrollListToTop() {
+        if (newsAdapter == null || newsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from newsAdapter by position rather than from the adapter argument.
